When the game screen opens, the round button under the chain shows the pause icon, although nothing is running yet: the screen waits behind "TOUCH TO START". Tapping that "pause" button actually starts the game, so the icon says the opposite of what the button does. This happens on first entry and again after RETRY. The button should show the play icon whenever the game is stopped, including before the first touch. It should switch to the pause icon as soon as play begins, whether the game is started from the button or by touching the background.

The button is built in `init` from `images/pause.png` and kept only in a local `pauseLayer`. Its pointer listener is the only code that ever changes its image. In the pause path it swaps in `play.png` and in the resume path it puts `pause.png` back, each time through `((ImageLayer)event.hit())`. Nothing else in the screen can reach the layer once `init` returns.

That works only if the game is already running when the button appears, and it is not. `init` puts the "TOUCH TO START" group into the root. The listener's own comment says the resume branch "also starts a game that was never begun by a touch on the background". So right after `GameLogic.init()` the game is probably stopped. In that state the listener takes its resume path: a tap starts the world and the game. The icon on screen, meanwhile, is the pause icon. Icon and action disagree from the first frame, and again after every RETRY, because RETRY runs `init` once more and builds a fresh button with the pause image.

The fix has two halves. First, the button must be created with the play icon, matching the stopped state the screen starts in. Second, the other way of starting the game, the background listener's `else if (!world.isRunning())` branch, must also turn the icon to pause. Today that branch cannot do it, because it has no reference to the button. I keep the button in an `ImageLayer` field instead of a local. The background listener is an anonymous class that reads screen fields when it fires, like `world` and `root` already. Because of that, after RETRY it sees the new button that the latest `init` assigned, even though the listener itself is registered only once per screen.

One alternative is to leave the creation alone and refresh the icon from `GameLogic.isRunning()` in `update`. But `update` returns early while the game is stopped, so it could never show the play icon before the start. It would also reload an image every frame. Another alternative is to choose the initial icon from `GameLogic.isRunning()` at creation. That suggests the screen can open in a running state, yet the start prompt is added unconditionally. Starting with play keeps the button consistent with the rest of `init`.

The pause listener's two branches stay as they are. Their `event.hit()` casts still hit the same image layer, and their transitions were already right: pause goes to play, resume goes to pause. The change only adds the missing initial state and the missing transition on background start. The origin is computed from the play image's size now. The listener already swaps images without touching the origin, so the two icons are evidently meant to be the same size, and I say so in the comment. Inside the anonymous pause listener, the local `playImage` in the pause path shadows the new outer local of the same name. Java allows this in anonymous classes, and the file already does the same with `pauseImage`. I also have to mend the background listener's comment. It should now say that a background start swaps the icon, and that when the world runs but the game is stopped, the button is showing play and must be used to resume.

Walking through the cases: after `init`, the old code shows pause.png beside "TOUCH TO START". The new code shows play.png. Touching the background used to leave pause.png in place, which happened to be right by accident. Now it explicitly sets pause.png. If the player taps the button first instead, the old and new code both reach the resume path and set pause.png. The difference is that the player now tapped a play icon to get there. Pausing mid-game still shows play.png. A background touch while paused still does nothing, because the world is running, and the icon stays play. After RETRY, the old code showed pause.png again under the prompt; the new code shows play.png.

Edge cases: `release` needs no change. The field just holds the old layer until the next `init` replaces it. The background listener can only fire after `setInteractive(true)` in `init`, and by then the field is assigned. A test should check four things: the button's image is play.png right after `init`; it becomes pause.png after a background pointer start; the button → pause → button cycle gives pause, play, pause; and after a second `init`, as on RETRY, the image is back to play.png.

@@ -65,6 +65,9 @@
 	private Group scoreGroup;
 
 	private GroupLayer worldLayer;
+
+	// the pause/play button; it shows play.png whenever the game is stopped
+	private ImageLayer pauseLayer;
 	
 	private GameWorld world;
 	
@@ -110,12 +113,13 @@
 		// create the world wrapper
 		world = new GameWorld(worldLayer);
 
-		// add the pause button
-		Image pauseImage = AssetCache.getImage("images/pause.png");
-		ImageLayer pauseLayer = PlayN.graphics().createImageLayer(pauseImage);
+		// add the pause button; the game is stopped until the first touch, so it starts with the
+		// play icon and turns to the pause icon once the game runs
+		Image playImage = AssetCache.getImage("images/play.png");
+		pauseLayer = PlayN.graphics().createImageLayer(playImage);
 		// Origin at the image center makes the translation place the button's center, scaled 380
-		// down.
-		pauseLayer.setOrigin(pauseImage.width() / 2, pauseImage.height() / 2);
+		// down. The play and pause icons are swapped in place, so they share this origin.
+		pauseLayer.setOrigin(playImage.width() / 2, playImage.height() / 2);
 		pauseLayer.setTranslation(ScaleHelper.getContentWidth() / 2, ScaleHelper.scale(380));
 		pauseLayer.addListener(new Pointer.Adapter()
 		{
@@ -239,9 +243,10 @@
 		{
 			// get(0) is taken as the background layer, so the root layer needs at least one child
 			// here. While running, touch start opens the container and activates two more balls, and
-			// touch end closes it. When stopped with the world not running, a touch starts the game.
+			// touch end closes it. When stopped with the world not running, a touch starts the game
+			// and swaps the button to its pause icon, as the button does when it starts the game.
 			// When the game is stopped but the world is running, a touch does nothing and the
-			// pause button must resume.
+			// button, then showing its play icon, must resume.
 			PlayN.graphics().rootLayer().get(0).addListener(new Pointer.Adapter()
 			{
 				@Override
@@ -267,6 +272,10 @@
 						
 						// start game
 						GameLogic.start();
+						
+						// the game now runs, so the button must offer to pause it
+						Image pauseImage = AssetCache.getImage("images/pause.png");
+						pauseLayer.setImage(pauseImage);
 					}
 				}
 
